The throttle check in AppUpdater is harder to follow than its rule deserves. A function whose name asks a question also updates lastCheckTime in one of its branches, the limit of 300 is a bare number, and the rule is spelled out in a long comment in the middle of the body. Please simplify it so that the decision, the limit and the update of lastCheckTime can each be read on their own. The install and failure listeners depend on this gate, so which calls are throttled, and what time is stored, must stay exactly as today.

At present isThrottled does three things in one body. It reads the clock, compares the delta against 1..<300, and then either returns true or stores now in lastCheckTime and returns false. The returned boolean is only the condition again, written as a literal in each branch, and the assignment sits between the two literals where it is easy to miss. The four-line comment has to explain the range, the side effect and the first call all at once, because the code gives the reader no separate place for any of them.

The function also lives in the companion object, although everything it works on belongs to the updater it receives. That explains the appUpdater prefix on each access to lastCheckTime. The question of whether a given time is too close to the last one belongs to the instance, so I make it a private member, isTooSoon, which takes now and changes nothing. The companion function then reads the clock, asks the updater, stores the time if the call is let through, and returns the answer.

I considered moving the whole function onto the instance and dropping the companion version, but InstallStateListener and UpdateFailureListener both call AppUpdater.isThrottled(updater) and return early when it is true. Those calls have to keep compiling, so the companion function keeps its name, parameter and result. I also considered only inverting the condition and returning early, which would be shorter. However, it would leave the comparison and the assignment in the same body and the limit unnamed, and those are the parts that need the long comment today.

The limit becomes THROTTLE_INTERVAL, a private constant of type Long, because the delta is a Long as well. The lower bound of 1 stays a literal in the range, since it only expresses that the delta must be positive. I do not turn the range into a plain less-than test: that would look simpler, but it would also throttle a delta of 0 and every negative delta, which pass today. If the clock were set back, such a test could block the listeners until the time caught up again.

Two calls show that the outcome is the same. With lastCheckTime at 1000 and now at 1200, the delta is 200, so the present code returns true and leaves 1000 in place; in the new code isTooSoon is true, the assignment is skipped and true is returned. With now at 1300, the delta is 300, which lies outside the half-open range. Both forms store 1300 and return false. A second call at 1300 has a delta of 0, so it passes as well and stores 1300 again. On the first call lastCheckTime is 0, which makes the delta equal to now, and the new member computes it in the same way.

The clock is still read exactly once per call, before lastCheckTime is looked at, and the same value is used for the comparison and the assignment. That matters, because a second reading could store a time other than the one that was judged. The read and the later write of lastCheckTime are not synchronized today, and I leave that alone. The comments have to follow the new split: the file header should say who decides and who stores, and lastCheckTime deserves a line saying that it holds the time of the last call let through, not of the last call made.

A test should pin down the edges of the range: deltas of 1 and 299 are throttled and leave lastCheckTime unchanged, while deltas of 0, 300 and -1 pass and store now. It should go through isThrottled, since that is what the listeners use, and check both the result and the stored time. Controlling now depends on whether Clock can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state of one in-app update session for an activity: the update manager, update type,
  * request code and lazily built listeners that each get this updater. The success listener and the
  * complete listener share checkSucceeded. The install listener and the failure listener both pass
- * through isThrottled, which gates them by lastCheckTime.
+ * through isThrottled: the updater decides whether a call comes too soon after lastCheckTime, and
+ * isThrottled stores the time of each call that it lets through.
  */
 package app.location.permission
 
@@ -40,24 +41,27 @@
   @JvmField val completeListener: Lazy<OnCompleteListener<AppUpdateInfo>> = lazy {
     SuccessCompleteListener(checkSucceeded, updateFlowListener) as OnCompleteListener<AppUpdateInfo>
   }
+  /** Clock time of the last call that isThrottled let through; 0 before there was one. */
   var lastCheckTime = 0L
   var hasCallBack = false
   @JvmField var updateType: Int = AppUpdateType.FLEXIBLE
   @JvmField var requestCode: Int = 10000
+  /**
+   * Whether a call at [now] comes too soon after [lastCheckTime]. This only reads the state;
+   * isThrottled stores the new time. With lastCheckTime 1000, a call at 1200 is too soon, while
+   * one at 1300 is not. A delta of 0 or a negative one is never too soon. On the first call
+   * lastCheckTime is 0, so the delta equals now.
+   */
+  private fun isTooSoon(now: Long): Boolean = now - lastCheckTime in 1L..<THROTTLE_INTERVAL
   companion object {
+    /** Clock units that must pass after a call was let through; at exactly this many, one passes. */
+    private const val THROTTLE_INTERVAL = 300L
+    /** A throttled call leaves lastCheckTime unchanged; any other call stores its time there. */
     fun isThrottled(appUpdater: AppUpdater): Boolean {
       val now = Clock.now()
-      val delta = now - appUpdater.lastCheckTime
-      // A call 1 to 299 Clock units after the last one is throttled and leaves lastCheckTime
-      // unchanged. Any other delta, including 0 or a negative one, stores now. For example, with
-      // last 1000, now 1200 gives 200 and is throttled, while now 1300 gives 300 and passes. On
-      // the first call lastCheckTime is 0, so the delta equals now.
-      return if (delta in 1..<300) {
-        true
-      } else {
-        appUpdater.lastCheckTime = now
-        false
-      }
+      val throttled = appUpdater.isTooSoon(now)
+      if (!throttled) appUpdater.lastCheckTime = now
+      return throttled
     }
   }
 }
